showView and hideView start a 500 ms slide and return at once, so a caller has no way to learn when the view has finished sliding in or out. Follow-up work, such as swapping content or starting the next animation, has to guess the timing. Callers should be able to pass an optional action that runs when the slide ends. It should also run when no slide starts, so it is never lost. Existing calls must behave exactly as they do now.

Today showView builds a TranslateAnimation for Y, from -1 or 1 times the view's height to 0, with a duration of 500. It starts the animation only when the view is GONE. It sets VISIBLE straight away and again in the listener's onAnimationEnd. hideView does the mirror image for a VISIBLE view, ending in GONE. Both listeners are anonymous and local to the method, and nothing else is reachable from outside. A caller gets control back before the slide has run and never hears when it ends. The only way to chain work after it is a hard-coded 500 ms delay, which breaks silently if the duration ever changes.

I want each method to take an optional Runnable and run it from the onAnimationEnd callback that already exists. That is the exact moment the slide and the final setVisibility are done. The current two-argument signatures stay and delegate with null, so every existing call compiles and behaves as before. I considered exposing the TranslateAnimation itself, because mShowAction and mHiddenAction are already static fields. That would let callers attach their own listener, but it would race with the listener these methods install and would be overwritten on every call. A callback parameter keeps ownership of the listener inside the class.

The main edge case is the early exit. When showView finds the view not GONE, or hideView finds it not VISIBLE, no animation starts and no onAnimationEnd will ever fire. If the callback were tied only to the listener, a caller chaining work would wait forever. So in that branch the action runs at once, on the caller's thread, before the method returns. A null action is simply skipped in both paths. The comments that say the methods "do nothing" or "act only" on a given state need rewording to mention that the callback still runs.

Two examples. Take a GONE view and call showView(view, true, action). The view is set VISIBLE, slides down from one height above its place for 500 ms, and then action runs once, after the listener has set VISIBLE again. Now take an already VISIBLE view and call showView(view, true, action). Under the present lines the equivalent two-argument call does nothing at all. Under the new lines the animation is still not started and the visibility is untouched, but action runs immediately. The same call with the old two-argument form passes null, so it still does nothing.

A test should pin down several things. The action runs exactly once after a real slide, not at the start. It runs synchronously when the state check fails, for example hideView on an INVISIBLE or GONE view. The two-argument methods never throw when no action is given. The layout-transition half of the class and its static mLayoutTransition are not involved at all.

@@ -34,14 +34,22 @@
     private boolean IsTop = true;
 
     public static void showView(final View view, boolean IsTop) {
+        showView(view, IsTop, null);
+    }
+
+    /**
+     * Like showView(View, boolean), then runs onShown once the slide has ended. When no slide is
+     * started because the view is not GONE, onShown runs at once. A null onShown is ignored.
+     */
+    public static void showView(final View view, boolean IsTop, final Runnable onShown) {
         // Y goes from -1 or 1 times the view's own height to 0, so IsTop true drops the view in
         // from one height above its place, and false raises it from one height below.
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 IsTop ? -1 : 1, Animation.RELATIVE_TO_SELF, 0.0f);
         mShowAction.setDuration(500);
-        // Does nothing unless the view is GONE, so a repeated call while the view is already shown
-        // starts no second slide.
+        // Slides nothing unless the view is GONE, so a repeated call while the view is already
+        // shown starts no second slide; onShown then runs straight away.
         if (view.getVisibility() == View.GONE) {
             view.startAnimation(mShowAction);
             view.setVisibility(View.VISIBLE);
@@ -53,12 +61,17 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.VISIBLE);
+                    if (onShown != null) {
+                        onShown.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        } else if (onShown != null) {
+            onShown.run();
         }
     }
 
@@ -159,14 +172,22 @@
     }
 
     public static void hideView(final View view, boolean IsTop) {
+        hideView(view, IsTop, null);
+    }
+
+    /**
+     * Like hideView(View, boolean), then runs onHidden once the slide has ended. When no slide is
+     * started because the view is not VISIBLE, onHidden runs at once. A null onHidden is ignored.
+     */
+    public static void hideView(final View view, boolean IsTop, final Runnable onHidden) {
         // Y goes from 0 to -1 or 1 times the view's height, so IsTop true slides the view up out
         // of its place and false slides it down.
         mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, IsTop ? -1 : 1);
         mHiddenAction.setDuration(500);
-        // Acts only on a VISIBLE view, so a view that is INVISIBLE is left alone just as a GONE
-        // one is.
+        // Slides only a VISIBLE view, so a view that is INVISIBLE is left alone just as a GONE
+        // one is; onHidden then runs straight away.
         if (view.getVisibility() == View.VISIBLE) {
             view.startAnimation(mHiddenAction);
             view.setVisibility(View.GONE);
@@ -178,12 +199,17 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        } else if (onHidden != null) {
+            onHidden.run();
         }
     }
 }
